A contribution path can carry a tracking parameter with nothing in it, such as `trAid=`, or can itself be missing or empty. Today `getTrAid` and `getTrCid` return whatever value the parsed query holds, so an empty or whitespace-only id looks like a real one, and an absent path is still sent to be parsed. Both getters should return null whenever there is no usable id, and a real id should come back without surrounding whitespace. Tracking code can then rely on null meaning "no id". The stored path itself must stay exactly as it was set.

Both getters do the same thing today. They hand `path` to `UrlUtil.parseQueryString`, return null if no map comes back, and otherwise return `query.get("trAid")` or `query.get("trCid")` untouched. The only absence they recognise is a missing map or a missing key. A key that is present with nothing useful behind it passes straight through as a value.

That matters because of how the result is used. Elsewhere in the program the tracking loggers pass null for the ids when there is no contribution at all, and otherwise pass on what these getters return. So null is already the way to say "no id" there, and an empty string is a second, accidental way of saying it. Anything downstream that checks only for null then probably records a blank id as if it were a real one.

The path has the same gap one step earlier. The field starts out null until `setPath` is called, and at least one caller fills it with an empty string when its source data has no path. Neither getter looks at the path before parsing it, so the outcome for those two states rests entirely on how the parser treats null and empty input. I would have to check that method to know what it does, but the answer here should not depend on it: a contribution without a path has no ids.

Take the path `/sale?trAid=&trCid=77`. Assuming the parser keeps empty values in its map, which is probable but worth confirming, the present `getTrAid` returns an empty string and `getTrCid` returns `77`. With the new code `getTrAid` returns null and `getTrCid` still returns `77`. If the parser happens to drop empty values, the first result is null both before and after, so the new rule does no harm in that case either.

A second example is an id with padding. If the map holds ` 77 ` with a space on each side, the present getter returns all four characters, and that id will not equal `77` in any comparison. The new getter returns `77`. I want trimming for real values as well as for the blank check, because a trailing space or line break on the last parameter is the same kind of bad input and the blank check has to trim anyway. Whitespace inside an id is left alone, since I have no ground for deciding what it means.

I put the rule in one private method that takes the parameter name, and let both getters call it. The two bodies already differ only in the key, and adding a path check and a value check to each would double the places where they can drift apart. A small static method does the trimming and turns an empty result into null, and it serves both the path check and the value check. The two parameter names become constants next to the fields, so each key is still spelled once.

The obvious alternative is to clean the path in `setPath`. I decide against it because the path is also returned by `getPath`, written to the parcel and placed in the map form, and those should carry what the caller supplied. Rewriting a query string to remove empty parameters would alter data that is only being transported. It would also miss objects that arrive through a parcel or Java serialization, since those do not go through the setter. Doing the work on reading covers every route with one check. I say so in a comment on `setPath`, so nobody later expects the setter to tidy its input.

Changing `UrlUtil.parseQueryString` is the other candidate, and it is too broad. Other code probably uses it for parameters where an empty value is meaningful, and the notion that a blank tracking id equals no id belongs to this class. I also leave the literal text `null` alone as an id. It could arise from careless string building, but treating it as absent would be a guess about the data, whereas a blank value is unambiguous.

The class is `Serializable`, and I see no `serialVersionUID` beside its fields, so the kind of member I add deserves care. The default identifier is computed from a class's non-private methods and from fields that are not private static, among other things. Keeping the two new methods private and the constants private static means they do not enter that computation, and no instance field is added. The parcel layout is untouched: `writeToParcel` still writes the path string and then the flag byte.

For callers, the signatures stay the same and both getters are already marked `@Nullable`, so a null result is nothing new to them. What they can notice is null where a blank string came before, and a trimmed id where a padded one came before. The parser also no longer runs for a null or blank path; for any other path it still receives the original string, not a trimmed copy. The header comment should mention these rules, because at present it only says that the query string is parsed on every call.

Tests should pin down a new object with no path, an empty path and a path of only spaces, each giving null from both getters. They should cover a present but empty `trAid` beside a valid `trCid`, so that one blank parameter is shown not to affect the other, and a padded value that comes back trimmed. One more should set a path containing an empty parameter and assert that `getPath` returns it character for character, after a parcel round trip as well.

@@ -2,7 +2,9 @@
  * Holds a contribution path and an overridable flag, and moves them three ways: Java
  * serialization, an Android Parcel, and a plain map. The Parcel constructor and writeToParcel must
  * handle the fields in the same order, path then flag. getTrAid and getTrCid parse the path's
- * query string again on every call to read one parameter each.
+ * query string again on every call to read one parameter each. Both return null when the path or
+ * the parameter is missing or blank, and strip whitespace around a real value. The path itself is
+ * never altered.
  */
 package com.telvilia.mobile.common.dto;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class ContributionVO implements Serializable, Parcelable, VO {
+    private static final String PARAM_TR_AID = "trAid";
+    private static final String PARAM_TR_CID = "trCid";
+
     private String path;
     private boolean overridable;
 
@@ -60,29 +65,22 @@
         return this.path;
     }
 
+    /**
+     * Returns the trAid parameter of the path without surrounding whitespace, or null when the path
+     * is missing or blank, has no trAid key, or has a blank trAid.
+     */
     @Nullable
     public String getTrAid() {
-        // Parses the query string anew on each call. Returns null when parsing yields no map or
-        // the map has no trAid key.
-        Map<String, String> query = UrlUtil.parseQueryString(path);
-
-        if (query == null) {
-            return null;
-        }
-
-        return query.get("trAid");
+        return readParameter(PARAM_TR_AID);
     }
 
+    /**
+     * Same lookup as getTrAid, with the same rules for missing and blank input, but for the trCid
+     * key.
+     */
     @Nullable
     public String getTrCid() {
-        // Same lookup as getTrAid, but for the trCid key.
-        Map<String, String> query = UrlUtil.parseQueryString(path);
-
-        if (query == null) {
-            return null;
-        }
-
-        return query.get("trCid");
+        return readParameter(PARAM_TR_CID);
     }
 
     public boolean isOverridable() {
@@ -93,6 +91,10 @@
         this.overridable = overridable;
     }
 
+    /**
+     * Stores the path exactly as given, so getPath, the parcel and the map carry it unchanged.
+     * Blank ids in it are sorted out only when getTrAid or getTrCid reads them.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -108,4 +110,38 @@
         // Encodes the flag as 1 or 0 for the constructor's non-zero check.
         dest.writeByte(this.overridable ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Reads one parameter from the path's query string, parsed anew on each call. A missing or
+     * blank path has no parameters, so it is not handed to the parser at all.
+     */
+    @Nullable
+    private String readParameter(@NonNull String name) {
+        if (trimToNull(this.path) == null) {
+            return null;
+        }
+
+        Map<String, String> query = UrlUtil.parseQueryString(this.path);
+
+        if (query == null) {
+            return null;
+        }
+
+        return trimToNull(query.get(name));
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a value with nothing left into null, so that a blank
+     * id and an absent one look the same to callers.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
